Sleeping creatures on land still stand upright on straight legs. The rest pose only lowers the head, damps the trunk and tail, and closes the jaw. An animal that is asleep should visibly lie down: its legs should tuck under it and its body should sink toward the ground. This should hold for every species, including babies and scaled animals. Swimming or airborne sleepers should keep their current look.

When `Sedation.asleep` reports the entity as sleeping, `method_2819` zeroes `walk` and calls `applyRestPose` last. That method scales head yaw and sets a small head pitch. It nudges the neck, damps up to four trunk segments and the tail yaw, and sets the jaw pitch to zero. None of it touches the legs or the body's vertical offset. With `walk` at zero, the legs are left at their reset angles, plus `flight * 0.32` for species other than the dodo and saber cat. So a sleeping elephant, elk or dodo stands exactly as it does when idle, with only the head drooping. That is the gap: there is no lying-down posture.

I want a separate lying step rather than putting the change into `applyRestPose`. That method is public and simple. Folding legs is only right when the animal is actually on the ground, and `applyRestPose` has no way to know that. `method_2819` does know, through `wings` and `entity.method_5799()`. I will use the same land test that `applyPose` uses before grounding feet, `flight < 0.01F && !swimming`. In the caller that reads `wings < 0.01F && !entity.method_5799()`. A turtle asleep in water therefore keeps its rest pose, still paddling at the 0.15 speed floor, and does not sink into the riverbed.

The lying step walks `footBounds`, so it reaches exactly the legs whose names start with "front_" or "rear_". Every key there was also put into `bones`, so the lookup cannot be null. Front legs get pitch 1.25 and rear legs −1.25, with yaw and roll cleared. This replaces the angles instead of adding to them, because the swing terms are meaningless in a lying pose. Per the formula in the grounding loop, a positive pitch sends the foot toward +z. If the heads face −z, as I expect, that folds the front feet back under the chest and the rear feet forward. I still have to check that against a couple of definitions.

The body sinks by 0.6 of the longest leg's cube bottom, `b[0]`. The sink is multiplied by `animal.field_37939`, because the legs live inside the scaled body while the body's own offset is unscaled. This mirrors the division by `scale` that the grounding loop uses for the opposite direction. Take a leg with bottom 12, the example in the constructor comment. Today that animal asleep on land has leg pitch 0 and only the breathing bob on `animal.field_3656`. With the lying step its legs sit at ±1.25 and the body drops 12 × 0.6 = 7.2 units. A baby has scale 0.55 and drops 3.96 units. A species with a cubeless leg contributes 0 to the maximum, so it cannot inflate the sink.

Grounding has already run inside `applyPose` with zero lift, because `speed` is zero while resting. The leftover offset is the small breathing-bob correction, and I leave it in place. The comment above the forage and rest calls has to mention that the lying step replaces leg angles rather than multiplying them. The probe tools call `applyPose` directly and never go through `method_2819`, so their output is unchanged. A test should pin the leg pitches, the 7.2-unit sink at scale 1, and the absence of any change when the entity is in water or the wing blend is above 0.01.

@@ -148,9 +148,15 @@
         // The body banks into a turn only once the wing blend passes 0.1, scaled by that blend.
         if (wings > 0.1F) turn("body", 0.0F, 0.0F, -turn * wings);
         // The forage and rest poses come last so that they adjust the finished pose; rest
-        // multiplies head yaw and tail yaw rather than replacing them.
+        // multiplies head yaw and tail yaw rather than replacing them, while lying down replaces
+        // the leg angles outright.
         if (entity instanceof DesignedCreature designed && designed.getCarePose() == 1) applyForagePose(age);
-        if (resting) applyRestPose();
+        if (resting) {
+            applyRestPose();
+            // Only grounded sleepers lie down: the same land test that gates foot grounding in
+            // applyPose (no wing blend and not in water).
+            if (wings < 0.01F && !entity.method_5799()) applyLyingPose();
+        }
     }
 
     public void applyRestPose() {
@@ -171,6 +177,23 @@
         }
         class_630 jaw = bones.get("jaw");
         if (jaw != null) jaw.field_3654 = 0.0F;
+    }
+
+    public void applyLyingPose() {
+        // Front legs fold toward +z and rear legs toward -z so the feet tuck under the body. The
+        // angles are set, not added, because the stride terms mean nothing while lying down.
+        float legLength = 0.0F;
+        for (Map.Entry<String, float[]> entry : footBounds.entrySet()) {
+            class_630 leg = bones.get(entry.getKey());
+            leg.field_3654 = entry.getKey().startsWith("front_") ? 1.25F : -1.25F;
+            leg.field_3675 = 0.0F;
+            leg.field_3674 = 0.0F;
+            legLength = Math.max(legLength, entry.getValue()[0]);
+        }
+        // The body sinks by 60% of the longest leg's cube bottom. The legs sit inside the scaled
+        // body while the body's own offset is not scaled, so the sink uses the body's y scale.
+        // Example: a leg bottom of 12 at scale 1 lowers the body by 7.2.
+        animal.field_3656 += legLength * 0.6F * animal.field_37939;
     }
 
     public void applyForagePose(float age) {
